When two screens ask for the same station's programs at once, they share one sync, but only the screen that started it hears about a failed fetch. The other one gets neither the no-data message nor the offer to retry. If the first screen has been closed meanwhile, nobody is offered the retry. Every listings screen that asked for the sync should get the no-data message and its own retry, also when it asks just after the fetch has failed. Screens already closing or destroyed should not be shown the retry. Success and an unknown station stay silent.

A sync belongs to a station, not to a screen. start looks the station id up in ACTIVE and, when a task is already there, hands that one back. The activity passed with the second request is then dropped: the task only knows the activity it was constructed with. That is harmless for the returned status, which every waiter gets from the latch, but not for the two things the task does to a screen directly.

Those two things are the no-data message and the retry. When the fetch throws, the catch block calls setNoData on the one activity field, if it is a StationListingsActivity. Later onPostExecute calls showError on that same field, provided it is not finishing. The day page fragments call runSync with their own activity, so a screen reopened while the earlier one's sync is still running probably lands in exactly this case.

Take station "17", started by activity A and joined by activity B, with a fetch that fails with status 1. Today A receives the conn_error_title and conn_error_details texts and B receives nothing, so B's pages have no explanation to show. If A is finishing by then, the condition in onPostExecute is false and no retry appears anywhere. With the new lines both A and B receive the texts, A is skipped for the retry, and B gets showError with status 1.

The fix is for the task to remember everyone who asked. I keep a set of requesters, add the activity in start on both paths, and walk the set in both places that report. The set is insertion ordered, so the first requester is still served first, and the several day pages of one activity count once, which keeps it to a single retry for that activity. The existing activity field stays, because sync still takes its application context from it.

I consider simply replacing the field with the most recent activity, which would be smaller. It only moves the gap, though: if A is still open and B joins, A would be the one left without a message. Starting a separate task per activity would also cure it, but it gives up the sharing that start exists for and would fetch and store the same station twice.

There is a narrow window to close. A screen can join after the catch block has reported but before the entry leaves ACTIVE, and it would then be in the set too late for the message. So the failure status is kept in fetchError, written under the ACTIVE lock in the same block that reports to the current requesters. join runs under that lock as well, so a newcomer either is in the set before the report or sees a non-zero fetchError and gets the message at once. For B joining after a status 2 failure, the present lines give it nothing, while the new ones give it the server_error texts before start returns.

This means setNoData is called while the lock is held. It is probably a plain setter that the pages read later, but that still has to be checked; if it waited for the main thread, a retry pressed at that moment could block on start. Reporting only after the entry has gone would avoid the lock, but then a page could find no running sync and no message either, so I prefer to keep the report ahead of the removal.

In onPostExecute no lock is needed for the loop. The entry has been removed by doInBackground before that, and start is the only way to join, so the set no longer changes. I do add a check for destroyed activities next to the finishing one. An activity recreated after a configuration change is destroyed without finishing, and now that several are visited in turn, an error raised by showing something on the dead one could keep the live one from being reached.

The retry starts with the requester it was offered to, so the new task reports back to the screen where the user pressed it. If two screens both press, the second press joins the first one's sync and is registered there too. The params remain those of the task that failed, in line with the rule in start that the running task's params win. Status 0 and status 4 still return from onPostExecute without showing anything.

Tests should pin down a few cases with a fetch that is held and then failed: two activities joined before the failure both get setNoData and one showError each; the same activity joining twice gets one showError; a finishing or destroyed first activity does not stop the second from getting its retry; and an activity joining between the failure and the end of the task gets its message. One further case should cover a successful sync with two requesters, where neither is called.

@@ -1,8 +1,9 @@
 /*
  * ACTIVE maps a station id to its running task under its own lock. start reuses that task or
  * creates one, and runSync blocks on the task's latch until doInBackground has removed the entry
- * and counted down. Fetch errors go to StationListingsActivity as a no-data message. After
- * execution they also bring a retry, which goes through start, so it joins a sync already running.
+ * and counted down. Fetch errors go to each StationListingsActivity that asked for the sync, as a
+ * no-data message. After execution they also bring each of them a retry, which goes through start,
+ * so it joins a sync already running.
  */
 package app.data2;
 
@@ -19,8 +20,10 @@
 import com.solnelix.tvlistings.StationListingsActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -39,6 +42,13 @@
     private final String stationId;
     private final Map<String, String> params;
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * The activities that asked for this sync, the first one first. They are added under the lock
+     * of ACTIVE, and only while the entry exists.
+     */
+    private final Set<FragmentActivity> requesters = new LinkedHashSet<>();
+    /** The status of the failed fetch, 0 as long as none has failed. Guarded by ACTIVE. */
+    private int fetchError;
     /**
      * Starts at 2, so a sync that throws still leaves waiters with the server-error status.
      */
@@ -69,15 +79,35 @@
 
     private static ProgramSyncTask start(FragmentActivity activity, String stationId, Map<String, String> params) {
         synchronized (ACTIVE) {
-            // A second request for the same station gets the running task. Its params stay, and
-            // the newer params are ignored.
+            // A second request for the same station gets the running task, and its activity joins
+            // that task. The task's params stay, and the newer params are ignored.
             ProgramSyncTask task = ACTIVE.get(stationId);
             if (task == null) {
                 task = new ProgramSyncTask(activity, stationId, params);
                 ACTIVE.put(stationId, task);
+                task.join(activity);
                 task.execute();
+            } else {
+                task.join(activity);
             }
             return task;
+        }
+    }
+
+    /** Adds an activity that gets the errors of this sync. The caller holds the lock of ACTIVE. */
+    private void join(FragmentActivity requester) {
+        // After a failed fetch the others have their message already, so a late one gets it here.
+        if (requesters.add(requester) && fetchError != 0) {
+            reportNoData(requester, fetchError);
+        }
+    }
+
+    private static void reportNoData(FragmentActivity requester, int error) {
+        if (requester instanceof StationListingsActivity) {
+            Context context = requester.getApplicationContext();
+            ((StationListingsActivity) requester).setNoData(
+                    context.getString(error == 1 ? R.string.conn_error_title : R.string.server_error_title),
+                    context.getString(error == 1 ? R.string.conn_error_details : R.string.server_error_details));
         }
     }
 
@@ -121,10 +151,11 @@
             answered = Json.list(Json.post(context, ServiceURL.LISTING_SERVICE_URL, request), "stations");
         } catch (Json.FetchException e) {
             // Read by the day pages when they show no programs.
-            if (activity instanceof StationListingsActivity) {
-                ((StationListingsActivity) activity).setNoData(
-                        context.getString(e.status == 1 ? R.string.conn_error_title : R.string.server_error_title),
-                        context.getString(e.status == 1 ? R.string.conn_error_details : R.string.server_error_details));
+            synchronized (ACTIVE) {
+                fetchError = e.status;
+                for (FragmentActivity requester : requesters) {
+                    reportNoData(requester, e.status);
+                }
             }
             return e.status;
         }
@@ -147,13 +178,19 @@
     protected void onPostExecute(Object result) {
         // Only fetch failures, status 1 or 2, offer a retry. Status 4 and success show nothing
         // here.
-        if ((status == 1 || status == 2) && activity instanceof StationListingsActivity && !activity.isFinishing()) {
-            ((StationListingsActivity) activity).showError(status, () -> {
-                // The retry goes through start and does not wait, so the UI thread never blocks on
-                // the latch.
-                start(activity, stationId, params);
-                return 0;
-            });
+        if (status != 1 && status != 2) {
+            return;
+        }
+        // doInBackground has removed the entry, so no activity joins during this loop.
+        for (FragmentActivity requester : requesters) {
+            if (requester instanceof StationListingsActivity && !requester.isFinishing() && !requester.isDestroyed()) {
+                ((StationListingsActivity) requester).showError(status, () -> {
+                    // The retry goes through start and does not wait, so the UI thread never blocks
+                    // on the latch.
+                    start(requester, stationId, params);
+                    return 0;
+                });
+            }
         }
     }
 }
